The goods bean hands out its coordinates and prices only as text, so any screen that wants to place goods on a map or compare prices must convert the strings and cope with missing or malformed ones. We want the bean to offer numeric readings of latitude, longitude, the vip price, the one price and each price row, to say whether the coordinate pair is usable, and to find the cheapest row for a given unit. Text that is not a sensible value must read as absent, never as zero or an exception. Stored text and existing accessors must stay as they are.

The bean holds goods_lng, goods_lat, vip_price, one_price and the price of each row as Strings, and its accessors give those Strings back untouched. The comment on the coordinates says outright that nothing here parses them, and that a caller who needs numbers must convert them and deal with a null or malformed string. The comment on the prices says the bean does no arithmetic or format checking. So the awkward part of using this data is pushed onto every screen that needs a number.

That is a poor place for it, because the traps are the same each time. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, and it happily accepts the word NaN. Comparing prices as text goes wrong without any exception at all: "10.00" sorts before "9.90", because the character 1 comes before 9. A rule that says what counts as a usable coordinate or price belongs next to the fields it describes.

The obvious alternative is to change the field types to double or BigDecimal. I rule that out. The edit screens put getVip_price straight into a text box and read getGoods_lat as it stands, so a type change breaks them. The bean is also filled from a server response through JsonConvert, probably by matching field names, and a single malformed number in a typed field could then make the whole response fail to load. Keeping the text and adding numeric views on top leaves both sides alone.

For parsing I choose BigDecimal over Double. Prices are decimal amounts and should not pick up binary rounding before somebody compares or adds them. BigDecimal also rejects NaN, Infinity and Java's d and f suffixes, so one parser gives a stricter answer for coordinates too. The coordinate methods convert to Double only at the end, since degrees are normally passed around as floating point.

The answer for unusable text has to be distinguishable from a real value. Zero will not do: zero degrees is a real latitude and zero is a possible price. The bean already uses null for a String that was never set, so null carries on the same convention. The cost is that a caller who unboxes latitude() carelessly gets a NullPointerException, which is why hasLocation() exists: when it answers true, both numbers are there.

On top of being a number, each value gets one plausibility check. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. A price must not be negative. I keep it to that. A pair of "0" and "0" passes as a location, because the bean has no way to tell an unset pair from a genuine one, and guessing would hide a rule that the caller may not want.

Take goods_lat "39.9042" and goods_lng "116.4074". Today a caller gets those two strings and nothing more. With the new methods latitude() gives 39.9042, longitude() gives 116.4074 and hasLocation() gives true. If the two strings are stored the wrong way round, latitude() sees 116.4074, which is above 90, and gives null, so hasLocation() is false. If goods_lat is an empty string the result is the same, where a bare Double.parseDouble would throw.

The price rows need one more thought. Each row has its own unit next to its price, so the smallest number in the whole list can be meaningless: a row priced per hour and a row priced per day do not compare. The search for the cheapest row therefore takes the unit and looks only at rows whose unit equals it exactly. Passing null looks at the rows that have no unit, which lets a record without units use the same method.

For an example, take three rows: "10.00" with unit "day", "9.90" with unit "day" and "2" with unit "hour". Asked for "day", lowestPriceRow gives the second row, since 9.90 is below 10.00 as a number and the hour row is skipped. Add a fourth row with unit "day" and the price "ask" and the answer does not move, because that price has no numeric reading. Returning the row itself rather than the amount lets the caller show its title as well.

The edges of that search follow from the setter, which keeps any list it is given, null included. A null list gives null, null rows are passed over, and a list where nothing matches or nothing is readable gives null. When two rows tie, the earlier one wins, because only a strictly smaller amount replaces the current best. I compare with compareTo, so "9.9" and "9.90" count as equal; equals on BigDecimal would treat their scales as a difference.

Naming matters more than usual in a bean. Some JSON and binding tools treat every method that starts with get or is as a property, and a numeric twin of vip_price would then turn up in written output. The new methods are called latitude, longitude, hasLocation, onePriceAmount, vipPriceAmount, priceAmount and lowestPriceRow, so none of them follows the property pattern. No field is added either, so a tool that works from fields finds exactly what it finds now.

The parsing sits in private static helpers on the outer class, where both DataBean and GoodsPriceBean can call it. Three helpers are enough: one for any number, one that adds the price rule and one that adds the degree limit. Nothing is cached. The setters can be called in any order and at any time, so working the value out on each call is the simple way to keep the numbers in step with the text, and the strings are short.

Several comments would become false and have to move along with the code. The header says every method reads or writes exactly one field with no conversion; that must be narrowed to the getters and setters. The coordinate and price comments have to point at the numeric readings while still saying that the text is kept as set. I also want them to state that there is no rounding and no currency handling, since a price with a currency sign or a thousands comma reads as absent.

A test should pin down the boundaries: "90" and "-90" accepted as latitude, "90.01" refused, "180" accepted as longitude. It should check that null, blank, "NaN" and "abc" all give null for coordinates and prices, that " 9.90 " reads as 9.90, that "0" is a real price and "-1" is not. For the rows it should cover mixed units, a tie, a null row and a null list. Finally it should assert that the String getters still return the exact text that was set after the numeric methods have run.

@@ -1,12 +1,15 @@
 /*
  * Holds a response envelope made of an int status code, a message and one DataBean. The DataBean
  * describes a single goods record, with copies of its owner's details and a list of GoodsPriceBean
- * price rows. Every method reads or writes exactly one field, with no checks, conversion or
- * copying. Nothing fills the bean by itself: callers set and read fields in any order, and any
- * field left unset keeps its Java default.
+ * price rows. Every getter and setter reads or writes exactly one field, with no checks,
+ * conversion or copying. The methods without a get or set prefix are read-only views that work
+ * out numbers from the coordinate and price text on each call and never change a field. Nothing
+ * fills the bean by itself: callers set and read fields in any order, and any field left unset
+ * keeps its Java default.
  */
 package com.example.xinxinxiangyue.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +53,43 @@
     }
 
     /**
+     * Reads text as a decimal number, ignoring spaces around it. Null, blank or malformed text
+     * gives null rather than an exception, so a bad field never looks like a real 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but a negative amount is not a price and gives null as well.
+     */
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal amount = parseNumber(text);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Like parseNumber, but anything outside -limit to limit gives null; both ends are allowed.
+     */
+    private static Double parseDegrees(String text, int limit) {
+        BigDecimal degrees = parseNumber(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
+    /**
      * Static nested, so it can be created without an outer EditCommodityBean. It is also a
      * separate type from the DataBean classes in the other beans, even where their fields match.
      */
@@ -66,8 +106,8 @@
         private String goods_describe;
         private String goods_address;
         /**
-         * Coordinates are kept as text and nothing here parses them, so a caller that needs
-         * numbers must convert them and handle a null or malformed string itself.
+         * Coordinates are kept as the text that was set. latitude() and longitude() read them as
+         * numbers, and hasLocation() tells whether both can be used.
          */
         private String goods_lng;
         private String goods_lat;
@@ -105,8 +145,9 @@
         private List<GoodsPriceBean> goods_price;
         private List<String> goods_images;
         /**
-         * Prices are Strings here and in GoodsPriceBean, so this bean does no arithmetic, rounding
-         * or format checking.
+         * Prices are Strings here and in GoodsPriceBean and keep their text as set. The methods
+         * ending in Amount read them as exact decimals, with no rounding and no handling of
+         * currency signs or thousands separators.
          */
         private String vip_price;
         private String one_price;
@@ -131,6 +172,20 @@
             this.vip_price = vip_price;
         }
 
+        /**
+         * one_price as a number, or null when the text is missing, malformed or negative.
+         */
+        public BigDecimal onePriceAmount() {
+            return parsePrice(one_price);
+        }
+
+        /**
+         * vip_price as a number, or null when the text is missing, malformed or negative.
+         */
+        public BigDecimal vipPriceAmount() {
+            return parsePrice(vip_price);
+        }
+
         public String getAdvance() {
             return advance;
         }
@@ -211,6 +266,27 @@
             this.goods_lat = goods_lat;
         }
 
+        /**
+         * goods_lat in degrees, or null when the text is not a number from -90 to 90.
+         */
+        public Double latitude() {
+            return parseDegrees(goods_lat, 90);
+        }
+
+        /**
+         * goods_lng in degrees, or null when the text is not a number from -180 to 180.
+         */
+        public Double longitude() {
+            return parseDegrees(goods_lng, 180);
+        }
+
+        /**
+         * True when latitude() and longitude() both give a number, so neither needs a null check.
+         */
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
         public int getGoods_show_contact() {
             return goods_show_contact;
         }
@@ -353,6 +429,35 @@
          */
         public void setGoods_price(List<GoodsPriceBean> goods_price) {
             this.goods_price = goods_price;
+        }
+
+        /**
+         * The cheapest row whose unit equals the given one; a null unit selects the rows without
+         * a unit. Rows with other units are not comparable and are skipped, as are rows with no
+         * readable price. The earlier row wins a tie, and null means that no row qualifies.
+         */
+        public GoodsPriceBean lowestPriceRow(String unit) {
+            if (goods_price == null) {
+                return null;
+            }
+            GoodsPriceBean lowest = null;
+            BigDecimal lowestAmount = null;
+            for (GoodsPriceBean row : goods_price) {
+                if (row == null) {
+                    continue;
+                }
+                String rowUnit = row.getUnit();
+                boolean sameUnit = unit == null ? rowUnit == null : unit.equals(rowUnit);
+                BigDecimal amount = row.priceAmount();
+                if (!sameUnit || amount == null) {
+                    continue;
+                }
+                if (lowestAmount == null || amount.compareTo(lowestAmount) < 0) {
+                    lowest = row;
+                    lowestAmount = amount;
+                }
+            }
+            return lowest;
         }
 
         public List<String> getGoods_images() {
@@ -389,6 +494,13 @@
                 this.price = price;
             }
 
+            /**
+             * price as a number, or null when the text is missing, malformed or negative.
+             */
+            public BigDecimal priceAmount() {
+                return parsePrice(price);
+            }
+
             public String getUnit() {
                 return unit;
             }
